The debugger tests only check runs that do stop. Nothing checks that a breakpoint toggled a second time is really gone. Nothing checks that a conditional breakpoint whose condition never holds lets the code run through. Nothing checks that step back works after a step over, or that continuing from the FACT example produces the full result.

The helpers are also too narrow. The last test copies the debug-mode setup and the REPL typing by hand because `debugged` and `runTest` only handle FACT and `(test)`.

Please cover these cases and let every test share the same setup, so regressions where the debugger stops too often or never finishes are caught.

Every stop in these tests is detected by polling the editor's cursor offset through `cursorAt`, which waits until `editor.cursor.cursorOffset()` equals the expected value. That is a good way to prove that a stop happened. It says nothing about the opposite case, where the debugger should not stop at all. No test toggles a breakpoint off, and no test gives a conditional breakpoint a condition that never holds. A regression where the IDE keeps a removed breakpoint, or stops at a conditional breakpoint without evaluating the condition, would therefore pass the whole class. These are the checks I want to add.

There are two smaller gaps in the stepping coverage. Step back is only exercised right after step into, in the small `f` example. Step over is only followed by nothing: `stepOverStopsAtNextFormOfSameLevel` ends as soon as the cursor reaches 82. Nothing checks that the debugger can travel back across a step over, from the sibling `(fact 4)` at 82 to `(fact 3)` at 73. Nothing checks that a run which was stepped over and back still finishes with the right value.

The helpers are the second problem. `debugged(InteractionPane pane)` ignores its parameter and always opens FACT. So `breakpointStepAndTimeTravel`, which needs a different source, repeats the whole sequence inline: `openEditor`, the 500 ms sleep, `makeCurrent`, `action("enabledebugging")`, and the wait for the "debug" mode name. It also repeats the REPL typing from `runTest`: it sets the REPL cursor to `length() - 1`, types `"(f 3"` and presses Enter, because `runTest` hard-codes `"(test"`. Toggling a breakpoint is likewise written out as a `setCursor` task followed by `action("togglebreakpoint")` in each test that toggles one. The new tests need all three of these operations several times, so copying them again would make the file worse.

I generalise rather than copy. `debugged` gets an overload that takes the source text. The existing `debugged(InteractionPane)` delegates to it with FACT, so the two FACT tests keep their call unchanged. An overload on `String` cannot clash with the one on `InteractionPane`, because no caller passes null.

`runTest` becomes a one-line call to a new `runCommand(editor, pane, command)`. That method keeps the exact body: the 500 ms sleep, the editor cursor moved to 0, the REPL cursor placed before the final newline, then `type` and the Enter press. The command is typed as given, without its closing parenthesis, just as `"(test"` and `"(f 3"` are typed today.

A new `toggleBreakpointAt(editor, offset)` moves the cursor and calls `makeCurrent` before `action("togglebreakpoint")`. The extra `makeCurrent` costs nothing right after `debugged`, which already made the editor current. It matters once a test toggles after typing at the REPL, which the class comment warns can change the current editor.

Waiting on REPL output is repeated too. Both `stopAfterInRecursionTakesTheStoppedCall` and `commandsArriveInOrder` build an anonymous `Callable` around `text(pane.getEditor()).contains(...)`. A `replShows(pane, output)` helper does exactly that, so the new tests can use it and the two existing waits can switch to it with the same strings. The check itself is unchanged: still `contains` on the same text, with `"\n(6 400)\n"` and `"\n(T :IN-ORDER)\n"`. Only the lambda boilerplate goes away. The `endsWith("\n6\n[2]> ")` check in the `f` test stays as it is, because it checks for the prompt and not just containment.

I considered keeping `breakpointStepAndTimeTravel` as it is and only adding tests. Leaving it self-contained would keep the one test that shows the raw sequence. But it is the only place the sequence diverges from the helpers, and any future change to how debug mode is entered would have to be made twice. So I switch it to `debugged("(defun f (x) (* (+ x 0) 2))\n")`, `toggleBreakpointAt(editor, 14)` and `runCommand(editor, pane, "(f 3")`.

I keep `final CodeEditor repl = pane.getEditor();` because the final `endsWith` check still reads `text(repl)`. The `assertFalse` on `insertStringAt`, the `getValueLeaf` check for "3" at 19, and the stops at 13 and 16 all stay. One behavioural difference: `runCommand` also moves the editor cursor to 0 before typing. The old inline code left it at 14. That does not weaken anything, because the first expected stop is 13, and a cursor parked at 0 can only make `cursorAt(editor, 13)` stricter.

The first new test, `breakpointToggledTwiceIsRemoved`, toggles at 67 twice and then runs `(test)`. If the second toggle really clears the breakpoint, nothing stops the evaluation. `(fact 3)` is 6 and `(fact 4)` is 24, so the REPL prints `(6 24)`.

Today there is no test of this at all. With the new lines, the wait for `"\n(6 24)\n"` only succeeds if the evaluation finishes. After that, the editor's cursor must still be 0, where `runCommand` left it. If the breakpoint survived, the REPL would hang at the stop and the cursor would jump to 67, so both checks would fail. I use `assertEquals(0, editor.cursor.cursorOffset())` after the output appears. By then any stop would already have moved the cursor, so the check is not racing the debugger.

The second new test uses the same conditional-breakpoint path as the stop-after test: cursor at 35, `actionLater("conditionalbreakpoint")`, `answerDialog("Condition breakpoint", ...)`. The condition is `(= n 10)`. In `(test)` the recursive call is reached with n going down from 3 and from 4, so n never equals 10. The expected result is again `(6 24)` with the cursor still at 0.

Compare this with the existing stop-after test, where `(= n 4)` makes the stop land at 35. Together the two tests pin down both sides of the condition: true stops, false does not.

The third new test extends the step-over scenario. Breakpoint at 67, stop at 67, step into to 73, step over to 82, then step back, which must return to 73, the stop just before the step over. Then continue, after which the REPL must show `(6 24)`.

This checks that the recorded history includes the stop reached by step over. It also checks that continuing from a position reached by travelling back still completes with the unmodified values. No new return value was set, so 24 must come out, not some replayed or stale value.

Some things I cannot fully know from this file. I assume a second `togglebreakpoint` on the same form removes it, since the action name says toggle. I assume `continueexecution` after a step back runs to the end without hitting the breakpoint at 67 again. The second is probably so, because the `f` test already continues after a step back and expects the final value. Both assumptions are exactly what the new tests are meant to pin down. If either fails, that is a debugger bug worth seeing, not a reason to loosen the test.

The comments follow the code. The FACT comment gains the note that an unstopped `(test)` prints `(6 24)`, since three tests now rely on that value. The class comment lists breakpoint removal and conditions that never hold among the things covered. The `debugged` comment that says the sleep gives the parser time stays with the overload that now holds the body. `KeyEvent` stays imported because `runCommand` still presses `VK_ENTER`. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the debugger end to end against a CLISP interaction started from the IDE: breakpoints,
- * stepping, stop-after with a new return value, step back, and the order of commands sent to the
- * REPL. Each test starts the IDE and a new interaction, opens an editor and switches it to debug
+ * their removal, conditions that never hold, stepping, stop-after with a new return value, step
+ * back, and the order of commands sent to the REPL. Each test starts the IDE and a new
+ * interaction, opens an editor and switches it to debug
  * mode. It detects each stop by polling the editor's cursor offset. Before each debugger action,
  * makeCurrent makes that editor the current one, since typing at the REPL in between may change
  * which editor is current.
@@ -31,18 +32,36 @@
     onEdt(new Runnable() { public void run() { Main.setCurrent(editor); } });
   }
 
+  /** Polls until the REPL of pane shows output. */
+  private static void replShows(final InteractionPane pane, final String output) throws Exception {
+    waitFor(new Callable() { public Object call() { return text(pane.getEditor()).contains(output); } });
+  }
+
+  /** Toggles a breakpoint with the cursor of editor at offset. */
+  private static void toggleBreakpointAt(final CodeEditor editor, final int offset) throws Exception {
+    onEdt(new Runnable() { public void run() { editor.cursor.setCursor(offset); } });
+    makeCurrent(editor);
+    action("togglebreakpoint");
+  }
+
   /**
    * The second line starts at 52, so offset 67 is "(list", 73 is "(fact 3)" and 82 is "(fact 4)".
-   * In the first line, offset 35 is the recursive "(fact (1- n))".
+   * In the first line, offset 35 is the recursive "(fact (1- n))". Run without a stop, (test)
+   * gives (6 24).
    */
   private static final String FACT = "(defun fact (n) (if (< n 2) 1 (* n (fact (1- n)))))\n"
                                     + "(defun test () (list (fact 3) (fact 4)))\n";
 
   /** FACT in a new editor, debugged in a new CLISP interaction. */
   private static CodeEditor debugged(InteractionPane pane) throws Exception {
+    return debugged(FACT);
+  }
+
+  /** source in a new editor, switched to debug mode for the current interaction. */
+  private static CodeEditor debugged(String source) throws Exception {
     // The sleep gives the parser time before debugging is enabled. The wait below ends once the
     // editor's mode name is "debug".
-    final CodeEditor editor = openEditor(FACT);
+    final CodeEditor editor = openEditor(source);
     Thread.sleep(500);
     makeCurrent(editor);
     action("enabledebugging");
@@ -52,6 +71,15 @@
 
   /** Moves the cursor of editor away from the stops, then types (test) at the REPL of pane. */
   private static void runTest(final CodeEditor editor, InteractionPane pane) throws Exception {
+    runCommand(editor, pane, "(test");
+  }
+
+  /**
+   * Moves the cursor of editor away from the stops, then types command at the REPL of pane and
+   * presses Enter. The command is typed as given, without its closing parenthesis, like "(test".
+   */
+  private static void runCommand(final CodeEditor editor, InteractionPane pane, String command)
+      throws Exception {
     // The cursor is moved to 0, away from any stop, so that cursorAt passes only when the debugger
     // moves it.
     Thread.sleep(500);
@@ -60,7 +88,7 @@
     // The last character is the newline at the end of the document, so the command is typed just
     // before it, after the prompt.
     onEdt(new Runnable() { public void run() { repl.cursor.setCursor(repl.getDocument().length() - 1); } });
-    type(repl, "(test");
+    type(repl, command);
     press(repl, KeyEvent.VK_ENTER, 0);
   }
 
@@ -84,8 +112,7 @@
     final CodeEditor editor = debugged(pane);
     // The breakpoint is set on "(list ...)" of test, and step into then goes to its first
     // argument, "(fact 3)", at 73.
-    onEdt(new Runnable() { public void run() { editor.cursor.setCursor(67); } });
-    action("togglebreakpoint");
+    toggleBreakpointAt(editor, 67);
     runTest(editor, pane);
     cursorAt(editor, 67);
     makeCurrent(editor);
@@ -123,7 +150,61 @@
     action("continueexecution");
     // Stop-after replaces the value of that (fact 3) with 100, so (fact 4) returns 4 × 100 = 400,
     // while (fact 3) from test still gives 6.
-    waitFor(new Callable() { public Object call() { return text(pane.getEditor()).contains("\n(6 400)\n"); } });
+    replShows(pane, "\n(6 400)\n");
+  }
+
+  /** A breakpoint toggled a second time is removed, so (test) runs to its value without a stop. */
+  @Test
+  public void breakpointToggledTwiceIsRemoved() throws Exception {
+    startIDE();
+    InteractionPane pane = startLisp("newclisp");
+    final CodeEditor editor = debugged(pane);
+    toggleBreakpointAt(editor, 67);
+    toggleBreakpointAt(editor, 67);
+    runTest(editor, pane);
+    // Without a stop, (test) gives (6 24), and the cursor stays at 0, where runTest put it.
+    replShows(pane, "\n(6 24)\n");
+    assertEquals(0, editor.cursor.cursorOffset());
+  }
+
+  /** A conditional breakpoint whose condition never holds lets (test) run without a stop. */
+  @Test
+  public void conditionThatNeverHoldsDoesNotStop() throws Exception {
+    startIDE();
+    InteractionPane pane = startLisp("newclisp");
+    final CodeEditor editor = debugged(pane);
+    onEdt(new Runnable() { public void run() { editor.cursor.setCursor(35); } });
+    actionLater("conditionalbreakpoint");
+    // n is at most 4 in the calls made by (test), so (= n 10) is never true.
+    answerDialog("Condition breakpoint", "(= n 10)");
+    runTest(editor, pane);
+    replShows(pane, "\n(6 24)\n");
+    assertEquals(0, editor.cursor.cursorOffset());
+  }
+
+  /** Step Back after Step Over returns to the stop before it, and Continue then finishes (test). */
+  @Test
+  public void stepBackAfterStepOverReturnsToPreviousStop() throws Exception {
+    startIDE();
+    InteractionPane pane = startLisp("newclisp");
+    final CodeEditor editor = debugged(pane);
+    toggleBreakpointAt(editor, 67);
+    runTest(editor, pane);
+    cursorAt(editor, 67);
+    makeCurrent(editor);
+    action("stepinto");
+    cursorAt(editor, 73);
+    makeCurrent(editor);
+    action("stepover");
+    cursorAt(editor, 82);
+    makeCurrent(editor);
+    action("stepback");
+    // Step back goes from the sibling "(fact 4)" at 82 to the stop before it, "(fact 3)" at 73.
+    cursorAt(editor, 73);
+    makeCurrent(editor);
+    action("continueexecution");
+    // No return value was replaced, so continuing gives the plain values of (test).
+    replShows(pane, "\n(6 24)\n");
   }
 
   /** Commands sent one after the other reach the Lisp in that order. */
@@ -140,7 +221,7 @@
         pane.executeCommand("(list (equal (reverse *order*) (loop for i below 200 collect i)) :in-order)");
       }
     });
-    waitFor(new Callable() { public Object call() { return text(pane.getEditor()).contains("\n(T :IN-ORDER)\n"); } });
+    replShows(pane, "\n(T :IN-ORDER)\n");
   }
 
   /** Debug mode, a breakpoint stop, the value of x, step into, step back, continue. */
@@ -148,23 +229,16 @@
   public void breakpointStepAndTimeTravel() throws Exception {
     startIDE();
     final InteractionPane pane = startLisp("newclisp");
-    final CodeEditor editor = openEditor("(defun f (x) (* (+ x 0) 2))\n");
-    Thread.sleep(500);
-    makeCurrent(editor);
-    action("enabledebugging");
-    waitFor(new Callable() { public Object call() { return editor.getMode().getName().equals("debug"); } });
+    final CodeEditor editor = debugged("(defun f (x) (* (+ x 0) 2))\n");
     // insertStringAt returns false in debug mode, so the document refuses edits while it is being
     // debugged.
     assertFalse(editor.getDocument().insertStringAt("z", 0));
 
     // The breakpoint is toggled with the cursor on "*" at 14, and the stop is reported at the
     // form's "(" at 13.
-    onEdt(new Runnable() { public void run() { editor.cursor.setCursor(14); } });
-    action("togglebreakpoint");
+    toggleBreakpointAt(editor, 14);
     final CodeEditor repl = pane.getEditor();
-    onEdt(new Runnable() { public void run() { repl.cursor.setCursor(repl.getDocument().length() - 1); } });
-    type(repl, "(f 3");
-    press(repl, KeyEvent.VK_ENTER, 0);
+    runCommand(editor, pane, "(f 3");
     cursorAt(editor, 13);
     // Offset 19 is the x in "(+ x 0)", whose value is 3 in the call (f 3).
     assertEquals("3", editor.getInteraction().getValueLeaf(editor, 19));
